An interstitial can close without its finish ever being reported when the type of the loaded ad cannot be read. The type is also remembered per load rather than per showing, so one left over from an earlier load, or replaced by a newer load while an ad is on screen, can lose the finish or report it twice. Every interstitial that is not known to be a normal video should report its finish just before its close. A finish should come at most once per showing, and never after that showing failed to play. Rewarded ads keep reporting through the reward.

The finish of an interstitial is reported from one of two places today. If videoType is NORMAL, play registers the playing-state listener and its onCompleted calls notifyFinishPlaying. If videoType is PLAYABLE, nothing is registered, and onClosed calls notifyFinishPlaying just before notifyAdClose. Both decisions depend on the same field, but they are made at different moments and with different comparisons.

The first gap is that the two comparisons do not cover everything. videoType is nullable and starts as null, and onLoaded wraps the read of nendAdVideo.type in a try whose catch is empty. That guard is deliberate, because the ad should still count as prepared when the read fails. But if it fails on the first load, videoType stays null, which is neither NORMAL nor PLAYABLE, so no callback is responsible for the finish.

With values: isInterstitial is true, the read throws, and videoType is null. In play, NORMAL == null is false, so no listener is registered. In onClosed, PLAYABLE == null is false, so only notifyAdClose and resetPlaying run. Whoever waits for the finish gets a close and nothing else, although the ad was shown normally.

The second gap is that a failed read keeps the previous value. Suppose the last ad was NORMAL and the type of the next one cannot be read. play then treats the new ad as NORMAL on the strength of the old one, asks for its playingState, and relies on a completion that may never come. A leftover type says nothing about the ad in hand, so a failed read has to give null, and null needs a meaning of its own.

The third gap is timing. onClosed compares whatever videoType holds at that moment, and onLoaded overwrites it on every load. If the next ad finishes loading while the current one is still on screen, which probably can happen with this kind of SDK, the close is judged by the wrong ad. Take a NORMAL interstitial that plays to the end and reports its finish in onCompleted. A PLAYABLE ad then loads, and the close of the first one sees PLAYABLE and reports a second finish. Swap the two types and the PLAYABLE ad on screen loses its finish altogether.

All three share one cause: the responsibility for the finish is never settled for a particular showing. It is derived again in each callback from a field that describes the last load. So I want to settle it once, in play, before showAd, and let the callbacks only ask whether it is theirs. A nullable finishSource holds the answer: COMPLETED, CLOSED, or null when neither of them should report.

The rule in chooseFinishSource is short. A rewarded ad gets null, since onRewarded reports for it. An interstitial known to be NORMAL gets COMPLETED. Any other interstitial, PLAYABLE or unknown, gets CLOSED. That last branch is an else on purpose, so it is the exact complement of the condition under which play registers the listener. I read videoType into a local first, so both decisions use the same value.

I considered simply changing the comparison in onClosed to anything other than NORMAL. That would cover the null case, but the close would still look at the latest load, and the double or missing finish would remain. I also considered registering the playing-state listener for ads of unknown type. The present code only asks for playingState when the type is NORMAL, and I do not know what it gives for other ads, so doing that on a guess seems riskier than waiting for the close.

There is a cost to the choice for unknown types. If such an ad is really a normal video and the user closes it early, it still reports a finish, because nothing tells the worker how far it got. PLAYABLE interstitials already behave that way, and I prefer it to a showing that never finishes. A known NORMAL interstitial closed early still reports only the close, because its source is COMPLETED and onClosed asks for CLOSED.

reportFinish does the asking. It returns when the source does not match; otherwise it clears finishSource and then calls notifyFinishPlaying. Clearing first means a repeated completion or close in the same showing finds null and does nothing, even if the notify call leads straight back into this worker. This also matters for the playing-state listener, which is cached and may still be attached from an earlier NORMAL ad: if it fires during an ad whose source is CLOSED, it no longer reports anything.

The failure path needs care, because CLOSED now covers more ads. If the SDK sends onClosed after onFailedToPlay, a PLAYABLE interstitial today reports a finish for an ad that never played, and unknown ones would join it. Whether the SDK really sends that pair I would have to check, but clearing finishSource in the interstitial listener before notifyFailedPlaying settles it either way. The failure notify and resetPlaying keep their order.

On the rewarded side, onLoaded needs the same treatment for a failed read, so both listeners go through readVideoType. Its catch gives null and leaves a detail log line, and notifyPrepareSuccess still follows. The close of a rewarded ad has a branch that requires isInterstitial, which should never hold there as long as that flag does not change after the listener is picked. I drop that branch, as it would otherwise be the one remaining place that judges a close by videoType. onClosed there keeps notifyAdClose and resetPlaying.

Going through the examples again with the new behaviour: with a null type, play sets CLOSED and registers nothing, and onClosed reports the finish and then the close. With NORMAL on screen and PLAYABLE loaded meanwhile, play has set COMPLETED, onCompleted reports and clears it, and onClosed compares null with CLOSED and reports only the close. With PLAYABLE on screen and NORMAL loaded meanwhile, the source is still CLOSED, so the finish arrives before the close.

Tests should drive the callbacks with a fake ad and record the notify calls in order. The cases worth pinning down are an unreadable type on the first load, an unreadable type after a NORMAL one, a load of the other type in mid-showing in both directions, a failure followed by a close, and a completion delivered twice. Alongside them I would keep the ordinary cases: NORMAL completed, NORMAL closed early, PLAYABLE closed, and a rewarded ad with and without its reward.

@@ -37,10 +37,17 @@
      */
     private var video: NendAdVideo? = null
     /**
-     * Set from the loaded ad in onLoaded and read by play and onClosed; it keeps its previous
-     * value if reading the type throws.
+     * Type of the ad that was loaded last, or null when the type of that ad could not be read.
+     * Only play reads it: a later load may replace it while an ad is still on screen, so the
+     * callbacks of a running ad go by finishSource instead.
      */
     private var videoType: NendAdVideoType? = null
+    /**
+     * The callback that has to report the finish of the interstitial being shown. play chooses it
+     * before the ad opens. It is null for rewarded ads, and becomes null once the finish has been
+     * reported or the ad has failed to play.
+     */
+    private var finishSource: FinishSource? = null
     /**
      * Cached so that repeated plays register the same listener object instead of a new one each
      * time.
@@ -152,14 +159,67 @@
             else -> {}
         }
 
-        // Only NORMAL ads get the playing-state listener, whose onCompleted reports finish for
-        // interstitials; PLAYABLE interstitials report finish in onClosed instead.
-        if (NendAdVideoType.NORMAL == videoType) {
+        // Settled here for the whole showing, because onLoaded of a following ad may change
+        // videoType before this one closes.
+        val type = videoType
+        finishSource = chooseFinishSource(type)
+        // Only ads known to be NORMAL get the playing-state listener, whose onCompleted reports
+        // finish for interstitials; all other interstitials report finish in onClosed instead.
+        if (NendAdVideoType.NORMAL == type) {
             video.playingState().setPlayingStateListener(getPlayingStateListener())
         }
         // Set before showAd so that isPrepared already returns false while the ad opens.
         mIsPlaying = true
         video.showAd(activity)
+    }
+
+    /**
+     * The callbacks that can report the finish of an interstitial.
+     */
+    private enum class FinishSource {
+        /** onCompleted of the playing-state listener. */
+        COMPLETED,
+        /** onClosed of the action listener, just before the close is notified. */
+        CLOSED
+    }
+
+    /**
+     * Must stay in step with play: COMPLETED is chosen only for the type that gets the
+     * playing-state listener. An unknown type (null) is handled like PLAYABLE, since no completion
+     * can be expected for it. Rewarded ads get null, as onRewarded reports their finish.
+     */
+    private fun chooseFinishSource(type: NendAdVideoType?): FinishSource? {
+        return when {
+            !isInterstitial -> null
+            NendAdVideoType.NORMAL == type -> FinishSource.COMPLETED
+            else -> FinishSource.CLOSED
+        }
+    }
+
+    /**
+     * Notifies the finish only if the calling callback is the one chosen in play, and at most once
+     * per showing.
+     */
+    private fun reportFinish(source: FinishSource) {
+        if (finishSource != source) {
+            return
+        }
+        // Cleared before the notify, so that a repeated callback finds nothing left to report.
+        finishSource = null
+        notifyFinishPlaying()
+    }
+
+    /**
+     * Returns null when the type cannot be read, so that the type of an earlier ad is never taken
+     * for that of the loaded one.
+     */
+    private fun readVideoType(nendAdVideo: NendAdVideo): NendAdVideoType? {
+        return try {
+            nendAdVideo.type
+        } catch (e: Exception) {
+            LogUtil.detail(TAG, "${logTag()}: video type could not be read")
+            null
+        }
     }
 
     override fun preload() {
@@ -184,12 +244,8 @@
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.detail(TAG, "${logTag()}: NendAdVideoListener onLoaded")
 
-            try {
-                // The guard ensures that a failure while reading the type still reports
-                // preparation success.
-                videoType = nendAdVideo.type
-            } catch (e: Exception) {
-            }
+            // An unreadable type becomes null and still reports preparation success.
+            videoType = readVideoType(nendAdVideo)
 
             notifyPrepareSuccess()
         }
@@ -209,6 +265,8 @@
 
         override fun onFailedToPlay(nendAdVideo: NendAdVideo) {
             LogUtil.detail(TAG, "${logTag()}: NendAdVideoListener onFailedToPlay")
+            // An ad that failed to play has no finish, even if a close follows.
+            finishSource = null
             notifyFailedPlaying()
             // Called after the failure notify, in the same order as in onClosed.
             resetPlaying()
@@ -224,11 +282,9 @@
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail(TAG, "${logTag()}: NendAdVideoListener onClosed")
-            // A PLAYABLE interstitial has no completion listener registered in play, so its finish
-            // is reported here, just before the close.
-            if (isInterstitial && NendAdVideoType.PLAYABLE == videoType) {
-                notifyFinishPlaying()
-            }
+            // An interstitial that is PLAYABLE or of unknown type has no completion listener
+            // registered in play, so its finish is reported here, just before the close.
+            reportFinish(FinishSource.CLOSED)
             notifyAdClose()
             resetPlaying()
         }
@@ -241,10 +297,7 @@
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.detail(TAG, "${logTag()}: NendAdVideoListener onLoaded")
 
-            try {
-                videoType = nendAdVideo.type
-            } catch (e: Exception) {
-            }
+            videoType = readVideoType(nendAdVideo)
 
             notifyPrepareSuccess()
         }
@@ -285,9 +338,7 @@
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail(TAG, "${logTag()}: NendAdVideoListener onClosed")
-            if (isInterstitial && NendAdVideoType.PLAYABLE == videoType) {
-                notifyFinishPlaying()
-            }
+            // No finish here, whatever the ad type: onRewarded is the only source for it.
             notifyAdClose()
             resetPlaying()
         }
@@ -309,11 +360,10 @@
 
                 override fun onCompleted(nendAdVideo: NendAdVideo) {
                     LogUtil.detail(TAG, "${logTag()}: NendAdVideoPlayingStateListener onCompleted")
-                    // Finish is reported here only for interstitials; rewarded ads report it
-                    // through onRewarded.
-                    if (isInterstitial) {
-                        notifyFinishPlaying()
-                    }
+                    // Finish is reported here only for interstitials that were NORMAL when play
+                    // started them; the listener may still be attached when another ad is shown.
+                    // Rewarded ads report it through onRewarded.
+                    reportFinish(FinishSource.COMPLETED)
                 }
             }.also {
                 this.playingListener = it
